Every animation this load listener applies plays at whatever speed its target already has, and a caller has no say in it. Let whoever creates the listener optionally choose a playback speed, in effect from the first frame, for the task view, the detail dialog preview and the congratulations screen alike. Listeners created as they are today must keep their target's current speed.

The listener is built from a type, a target and an extra, and onResult reads those three and switches on the type. Nothing in that state describes how the composition should be played, so tempo is left to whatever the target was configured with. A caller wanting a calmer preview or a quicker congratulations loop has to reach into the target itself, although this listener is what handles the finished load.

I want the speed to be part of what the listener is created with, next to the target it belongs to. A second constructor taking a float does that and leaves the three-argument one alone. That matters because the detail dialog creates the listener with type 1 and an images folder, and the painting task view with type 0 and a drawable; both keep compiling unchanged. Internally the value is a nullable Float rather than a float defaulting to 1. A default of 1 would look harmless, but it would overwrite a speed that a layout or other code had already put on the target. With null, the old form never calls setSpeed at all.

The speed is set in onResult just before the switch, not after it. Playback probably starts inside the per-type branches, and a negative speed has to be known by then so that the animation begins at its last frame. It also keeps the choice in one place instead of passing another parameter through each branch. Type 0 has a LottieDrawable as its target, while type 1 and all others reach a LottieAnimationView through the dialog or the activity, so a small helper picks the right object with the same type rules as the switch. If that view is null, the helper skips it and lets the switch deal with the missing view as it does now; the new step should not introduce a failure of its own.

Take a composition of 60 frames at 30 frames per second on a target at normal speed. Created with type 1, the dialog and a folder, the listener holds a null speed and one pass takes 2 seconds, the same as today. There is currently no way to pass 0.5f as well; with the new constructor that value reaches previewLottie before the switch and one pass takes 4 seconds. Passing -1f runs the same 2 seconds backwards.

One consequence is worth knowing: the speed stays on the target. A later listener created without one, aimed at the same view, keeps the earlier choice, which fits the rule that no speed means leave it alone. Tests should pin down that the three-argument form never touches the speed, that each of type 0, type 1 and another type sets it on its own target before playback begins, and that a null view with a speed given ends the same way as a null view without one.

@@ -20,11 +20,38 @@
    public final int type;
    public final Object target;
    public final Object extra;
+   // Playback speed to set on the target, or null to keep the speed it already has.
+   private final Float speed;
 
    public ResultCallback3(int type, Object target, Object extra) {
       this.type = type;
       this.target = target;
       this.extra = extra;
+      this.speed = null;
+   }
+
+   // 1 is normal speed, 0.5 is half as fast, and a negative speed plays backwards. The speed stays
+   // on the target after this listener is done.
+   public ResultCallback3(int type, Object target, Object extra, float speed) {
+      this.type = type;
+      this.target = target;
+      this.extra = extra;
+      this.speed = speed;
+   }
+
+   private static void applySpeed(int type, Object target, float speed) {
+      if (type == 0) {
+         ((com.airbnb.lottie.LottieDrawable)target).setSpeed(speed);
+         return;
+      }
+
+      LottieAnimationView lottie = type == 1
+         ? ((TaskDetailDialog)target).previewLottie
+         : ((TaskFinishedWithRecommendListActivity)target).lottieCongrats;
+      // A null view is left for the type's own handling in onResult.
+      if (lottie != null) {
+         lottie.setSpeed(speed);
+      }
    }
 
    private static void applyToTaskView(com.airbnb.lottie.LottieDrawable drawable, PaintingTaskView view, LottieComposition item) {
@@ -112,6 +139,11 @@
       Object target = this.target;
       int type = this.type;
       LottieComposition composition = (LottieComposition)result;
+      // The speed is set first so that playback starts with it, from the last frame if negative.
+      if (this.speed != null) {
+         applySpeed(type, target, this.speed);
+      }
+
       // Type 0 expects a LottieDrawable and PaintingTaskView, type 1 TaskDetailDialog and a folder path,
       // and any other type the activity and a folder path. Wrong types throw ClassCastException.
       switch(type) {
